The set offers union, intersection and difference, but nothing for the elements that lie in exactly one of two sets. Callers have to build two differences and union them, which means three temporary sets and no control over the order of the result. A single operation is wanted that returns a new set in a predictable order and leaves both operands unchanged.

The set algebra currently includes `union`, `intersection` and `difference`. Each one builds a fresh `SetOfObject`, fills it through `_insert` or `_remove` so that `preWrite` is never called on the result, and then calls `initModificationTracking` before returning it. There is no symmetric difference. Building one from `a.difference(b).union(b.difference(a))` creates three intermediate sets and walks each operand twice. I want a `symmetricDifference(DSet s)` method that follows the same pattern as its neighbours and sits beside `union`.

The order of the result matters, because the tests compare the output of these operations as lists. `union` puts this set's elements first and then the new ones from `s`, and I follow that. First I walk this set from `head` with a `SetOrBagIterator` and keep each element that `s` does not contain. Then I walk `s` and keep each element that this set does not contain. I call `preRead` first so that any pending `_tempObjs` are loaded before the walk from `head`. Without it, the walk could start at a stale or null head. For example, {a, b, c} against {b, d} gives {a, c, d}, with a and c in this set's order and d last. Today the same result needs two calls to `difference` and one to `union`.

I do not reuse `difference` internally, because that copies the whole set and then removes from the copy. Filtering each side as it is walked keeps the result exact and takes a single pass per operand. I also considered removing common elements from a `union`, but that would call `_remove` on the new set and then need a second membership test against both sides to tell which elements were shared.

There are a few edge cases. A null `s` gives a plain copy, which matches `difference` and `union`. Null elements of `s` are skipped: `contains` answers false for null, so without the check a null would reach `_insert`, and `_find` would then call `hashCode` on it once the result is non-empty. `intersection` also ends up dropping nulls. Passing the set itself gives an empty set, because every element fails the `!s.contains` test and then the `!contains` test. The nested calls to synchronized methods on the same instance are re-entrant, so this is safe. The result starts with its own modification tracking, just like the other operations, so later `add` or `remove` calls on it behave normally.

A test should check that {"a", "b"} against {"b", "c"} yields ["a", "c"] in that order. It should also check that a null argument yields a copy, that a set against itself yields an empty set, and that neither operand changes size afterwards. Because the method only adds to the public surface, existing callers are not affected.

@@ -351,6 +351,33 @@
     return n;
   }
 
+  /**
+   * The elements that are in exactly one of the two sets.
+   */
+  public synchronized DSet symmetricDifference(DSet s) {
+
+    // This set's elements not in s come first, in this set's order, then the elements of s not in
+    // this set, in the order of s; a null s gives a plain copy and null elements of s are skipped.
+    // Example: {a, b, c} against {b, d} is {a, c, d}.
+    preRead();
+    SetOfObject n = new SetOfObject();
+    for (Iterator i = new SetOrBagIterator(this, head); i.hasNext(); ) {
+      java.lang.Object obj = i.next();
+      if (s == null || !s.contains(obj))
+        n._insert(obj);
+    }
+
+    if (s != null)
+      for (Iterator i = s.iterator(); i.hasNext(); ) {
+        java.lang.Object obj = i.next();
+        if (obj != null && !contains(obj))
+          n._insert(obj);
+      }
+
+    n.initModificationTracking();
+    return n;
+  }
+
   public boolean subsetOf(DSet s) {
 
     return s.containsAll(this);
